After a load finishes, this callback forgets how it ended. It works out an outcome code, an elapsed time and, on failure, the error. All of that goes to the tracker, and none of it stays on the callback. Code that holds the callback cannot ask whether the load has finished, which outcome it got or how long it took, unless it digs through tracker state. That state is not even written while the tracker is paused.

The callback should keep the result of its first completion and expose it. The outcome codes should get readable names. The codes' values, what gets reported and what gets stored must all stay the same.

Today each completion path ends once the tracker work is done. onSuccess measures elapsed against startTime on the elapsedRealtime clock. It then reports outcome 0 if the tracker is enabled and, unless the tracker is paused, writes or refreshes the LogEntry for the slot and calls the scheduler. onFailure maps the throwable to a code from 1 to 6 and reports it. When the flag is on it dispatches failure URLs, and when the tracker is not paused it logs an entry and an error parcel. In both paths the outcome and elapsed values are locals, and they are gone when the method returns.

This leaves a real gap. The tracker entry is keyed by the AdConfig2 slot, not by this load. It is also skipped entirely while isPaused is true, so the tracker cannot reliably tell anyone how one particular load ended. The reporter only receives the outcome when enabled is true. The callback object is the one thing tied to exactly one load, so it is the natural place to keep the answer.

I plan to give the callback three pieces of settled state: the outcome code, the elapsed milliseconds and the failure throwable. Four read methods go with them: isSettled, getOutcome, getElapsedMillis and getFailure. Before settlement, getOutcome returns a sentinel of -1, getElapsedMillis returns -1 and getFailure returns null. -1 is never a code that either path computes, because the codes run from 0 to 6. So the sentinel cannot collide with a real outcome.

Callers also need to read a code without memorising 2 or 5, so I add named public constants for the existing outcome codes. OUTCOME_SUCCESS is 0. OUTCOME_PARCEL_CODE_3 is 1, for an ErrorCodeException whose parcel code is 3. Then come OUTCOME_TIMEOUT at 2, OUTCOME_CODED at 3, OUTCOME_CANCELLED at 4, OUTCOME_WRAPPED at 5 and OUTCOME_OTHER at 6. I replace the literals in the mapping chain, in the success report and in the success LogEntry with these constants. The values are identical, so what the reporter receives and what LogEntry stores do not change at all. The names follow the types the chain tests for and do not guess at meaning beyond that.

The parcel comparisons further down are a different matter. The `code == 3 || code == 0` check on the parcel and `AtomicHelper.toErrorParcel(error).code == 3` compare parcel codes, not outcome codes, so they keep their literals. Mixing the two would be a quiet source of confusion, and I want the constants to mean only one thing.

The next question is where to record the result. I record it after the synchronized block on the tracker has ended, as the last statement of each method. That gives a simple guarantee: once isSettled is true, the reporter call, the URL dispatch and the entry and scheduler updates have already happened. If any of those throws, the callback stays unsettled. That is honest, since the tracker work did not finish. Recording before the block would let a reader see a finished load whose tracker entry is not there yet.

Recording also happens regardless of isPaused and enabled. That is the point: those flags decide what the tracker does, not whether the load ended. A success while paused still settles with OUTCOME_SUCCESS and its elapsed time, even though no LogEntry is written.

Concurrency needs care, because a future usually completes on one thread while the holder polls on another. The settled fields are volatile. A private settle helper synchronizes on the callback itself and writes elapsed and failure first and the outcome last. The readers check the outcome first. Because of the volatile write order, a reader that sees a real outcome also sees the matching elapsed and failure. The callback's own monitor is taken only after the tracker's monitor is released, so the two locks never nest, and there is no new risk of deadlock with anything that locks the tracker.

Only the first settlement is kept. A well-behaved future calls one of the two methods once. If some caller delivers both, or delivers twice, the second call still does all of its tracker work exactly as today, because I do not touch that logic. It simply does not overwrite the recorded result. I prefer this to last-wins: the first completion is the one the reporter saw first, and a stable answer is easier to reason about than one that can flip.

A worked example of the failure path: say startTime is 1000 and elapsedRealtime reads 1250 when onFailure receives a TimeoutException. Today elapsed is 250 and the outcome is 2. The reporter gets 2 if enabled, an entry with outcome 2 and elapsed 250 is stored if not paused, and the callback keeps nothing. With the new lines, the tracker side is identical. Afterwards isSettled is true, getOutcome returns 2 (equal to OUTCOME_TIMEOUT), getElapsedMillis returns 250 and getFailure returns that TimeoutException.

A second example covers the success path while paused. Suppose startTime is 500 and the clock reads 620 in onSuccess. Today, with enabled true and isPaused true, the reporter gets outcome 0 and elapsed 120, and nothing else happens. With the new lines, the same report is made. Then getOutcome returns 0, getElapsedMillis returns 120 and getFailure returns null. Before either method runs, the same object answers false, -1, -1 and null.

There is one edge case around elapsed itself. If startTime came from a different clock, elapsed could be negative, and a negative value might even be -1. So getElapsedMillis alone cannot tell settled from unsettled, and isSettled is the authoritative check. I say so in the comment on the field rather than changing how elapsed is computed, since that would alter what the reporter and the entries receive.

Other code probably constructs this callback and hands it to a future, and the constructor and existing fields stay as they are. The class's public surface gains only constants and read methods, so existing callers compile and behave the same. The header comment needs a sentence about the kept result. The mapping comment now names the constants, so I rewrite it to say which constant each type gives, keeping the first-match-wins rule.

A test should pin down several things. A fresh callback reports unsettled with -1, -1 and null. Each branch of the mapping yields the matching constant and the same numeric value it yields today. A paused or disabled tracker still settles the callback. A second completion does not replace the first recorded outcome, while its tracker calls still happen. The reporter and LogEntry keep receiving the unchanged numeric codes.

@@ -3,7 +3,9 @@
  * to OfflineAdTracker. onSuccess reports outcome 0 and, unless the tracker is paused, records or
  * refreshes the slot's LogEntry and tells the scheduler. onFailure maps the exception type to an
  * outcome code, reports it, may dispatch failure URLs, and logs an entry and error parcel for the
- * scheduler. Each change to tracker state happens while holding the tracker's monitor.
+ * scheduler. Each change to tracker state happens while holding the tracker's monitor. Once the
+ * tracker has been updated, the callback also keeps the outcome, elapsed time and failure of its
+ * first completion, so whoever holds it can ask how this one load ended.
  */
 package unnamed;
 
@@ -20,6 +22,31 @@
     public final UrlBuilder requestContext;
     public final AdRequest loader;
     public final OfflineAdTracker tracker;
+
+    // Outcome codes passed to the reporter and stored in LogEntry. Their values are fixed.
+    // Returned by getOutcome() while the load has not settled; never reported or stored.
+    public static final int OUTCOME_NONE = -1;
+    // The load succeeded.
+    public static final int OUTCOME_SUCCESS = 0;
+    // An ErrorCodeException whose parcel code is 3.
+    public static final int OUTCOME_PARCEL_CODE_3 = 1;
+    // A TimeoutException.
+    public static final int OUTCOME_TIMEOUT = 2;
+    // A CodedException2.
+    public static final int OUTCOME_CODED = 3;
+    // A CancellationException.
+    public static final int OUTCOME_CANCELLED = 4;
+    // A WrappedException.
+    public static final int OUTCOME_WRAPPED = 5;
+    // Any other failure, including an ErrorCodeException whose parcel code is not 3.
+    public static final int OUTCOME_OTHER = 6;
+
+    // Written once by settle(). The outcome is written last, so a reader that sees a settled
+    // outcome also sees the matching elapsed time and failure. Elapsed may itself be negative if
+    // startTime came from another clock, so isSettled() is the check to rely on.
+    private volatile int settledOutcome = OUTCOME_NONE;
+    private volatile long settledElapsed = -1L;
+    private volatile Throwable settledFailure;
 
     public TimedCallback2(OfflineAdTracker tracker, long startTime, AdResponseConfig request,
                           AdConfig2 adSlot, String adUnitId, UrlBuilder requestContext,
@@ -42,7 +69,7 @@
         synchronized (this.tracker) {
             if (this.tracker.enabled) {
                 this.tracker.reporter.sendErrorReport(
-                        this.request, this.adSlot, 0, null, elapsed);
+                        this.request, this.adSlot, OUTCOME_SUCCESS, null, elapsed);
             }
 
             if (!this.tracker.isPaused) {
@@ -70,11 +97,15 @@
                     this.tracker.entries.put(
                             this.adSlot,
                             new LogEntry(
-                                    this.adUnitId, this.adSlot.scriptUrl, 0, elapsed, null));
+                                    this.adUnitId, this.adSlot.scriptUrl, OUTCOME_SUCCESS,
+                                    elapsed, null));
                     this.tracker.scheduler.updateItem(this.adSlot, elapsed, null, true);
                 }
             }
         }
+
+        // Recorded after the tracker work, whether or not the tracker is enabled or paused.
+        settle(OUTCOME_SUCCESS, elapsed, null);
     }
 
     @Override
@@ -86,22 +117,23 @@
         int outcome;
         boolean flagEnabled;
         // The first matching type wins, so an error that is several of these types takes the
-        // earliest code. TimeoutException gives 2, CodedException2 gives 3, cancellation gives 4
-        // and WrappedException gives 5. ErrorCodeException gives 1 if its parcel code is 3 and 6
-        // otherwise, and anything else gives 6.
+        // earliest code. TimeoutException gives OUTCOME_TIMEOUT (2), CodedException2 gives
+        // OUTCOME_CODED (3), cancellation gives OUTCOME_CANCELLED (4) and WrappedException gives
+        // OUTCOME_WRAPPED (5). ErrorCodeException gives OUTCOME_PARCEL_CODE_3 (1) if its parcel
+        // code is 3 and OUTCOME_OTHER (6) otherwise, and anything else gives OUTCOME_OTHER (6).
         if (error instanceof TimeoutException) {
-            outcome = 2;
+            outcome = OUTCOME_TIMEOUT;
         } else if (error instanceof CodedException2) {
-            outcome = 3;
+            outcome = OUTCOME_CODED;
         } else if (error instanceof CancellationException) {
-            outcome = 4;
+            outcome = OUTCOME_CANCELLED;
         } else if (error instanceof WrappedException) {
-            outcome = 5;
+            outcome = OUTCOME_WRAPPED;
         } else if (error instanceof ErrorCodeException) {
             if (AtomicHelper.toErrorParcel(error).code == 3) {
-                outcome = 1;
+                outcome = OUTCOME_PARCEL_CODE_3;
             } else {
-                outcome = 6;
+                outcome = OUTCOME_OTHER;
             }
 
             ConfigFlag codeFlag = AppConfig.errorCodeFlag;
@@ -115,7 +147,7 @@
                 errorCode = requestError.code;
             }
         } else {
-            outcome = 6;
+            outcome = OUTCOME_OTHER;
         }
 
         synchronized (this.tracker) {
@@ -169,5 +201,47 @@
                 this.tracker.scheduler.updateItem(this.adSlot, elapsed, parcel, false);
             }
         }
+
+        // Recorded after the tracker work, whether or not the tracker is enabled or paused.
+        settle(outcome, elapsed, error);
+    }
+
+    // True once onSuccess or onFailure has finished its tracker work.
+    public final boolean isSettled() {
+        return this.settledOutcome != OUTCOME_NONE;
+    }
+
+    // The outcome code of the first completion, or OUTCOME_NONE before the load settles.
+    public final int getOutcome() {
+        return this.settledOutcome;
+    }
+
+    // Milliseconds from startTime to the first completion, or -1 before the load settles.
+    public final long getElapsedMillis() {
+        if (this.settledOutcome == OUTCOME_NONE) {
+            return -1L;
+        }
+        return this.settledElapsed;
+    }
+
+    // The throwable given to onFailure, or null if the load succeeded or has not settled.
+    public final Throwable getFailure() {
+        if (this.settledOutcome == OUTCOME_NONE) {
+            return null;
+        }
+        return this.settledFailure;
+    }
+
+    // Only the first completion is kept; a later one still does its tracker work but does not
+    // replace the recorded result. This monitor is never taken while holding the tracker's.
+    private void settle(int outcome, long elapsed, Throwable failure) {
+        synchronized (this) {
+            if (this.settledOutcome != OUTCOME_NONE) {
+                return;
+            }
+            this.settledElapsed = elapsed;
+            this.settledFailure = failure;
+            this.settledOutcome = outcome;
+        }
     }
 }
